The app search lists its matches in whatever order the apps sit in the underlying search list, no matter how well each one matched. An app whose title merely contains the typed letters somewhere in the middle can appear above the app whose title is exactly what was typed, or which starts with it. Typing "map" can list a title that only hides "map" inside a word before "Maps" itself. The matches should be ordered by how closely they fit. Exact titles come first, then titles that start with the text, then single words, then pinyin initials and syllables, and finally inner matches. The set of apps found must stay the same.

Today performFiltering walks a copy of searchResults and appends every matching app to one list, values, in the order the copy holds them. Whether an app matched because its title is the typed text, or only because the text turns up inside its space-free title, makes no difference to where it lands. publishResults then hands that list to matchedApps as it is. So the order the user sees is the order of searchResults, which has nothing to do with the query.

The cause is in how the first test is built. One condition ORs four forms together: valueText.startsWith, m_pinyin.startsWith, noSpacePrefix.contains and noSpacePinyin.startsWith. Three of them are strong, start-of-title matches. The fourth, the contains on the space-free title, is the weakest match the filter knows, because any inner run of letters passes. Since they share a branch, an app that only passes the contains test is accepted before the word, head-letter and syllable tests get a chance. It is placed exactly like an app whose title begins with the text.

What I want is a ranking that keeps the set of matches identical and only changes their order. I split the tests into tiers, strongest first. An exact match is the lower-cased title, its space-free form or its space-free pinyin being equal to the prefix. A start match is the title, the pinyin or the space-free pinyin starting with the prefix. A word match is some title word or pinyin word starting with it, which is the existing k loop. A syllable match is either the head-letter string containing the prefix or the space-free pinyin, once leading syllables are dropped, starting with it. Last comes the inner match, where only the space-free title contains the prefix.

For the implementation I keep one list per rank, filled in searchResults order, and join them into values after the loop. An alternative the code itself suggests is to keep the single values list and sort it at the end with a comparator. That would need the rank of each app either stored beside it or worked out a second time, which means running the pinyin conversion again for every match. Buckets cost nothing extra. They also keep the order within a rank stable, so two equally good matches still follow searchResults as they do now. I use small int constants for the ranks in the class, so the buckets are indexed by name rather than by bare numbers.

The key point is that the set of accepted apps must not change. Before, an app is accepted if any of the first four forms holds, or a word matches, or the head letters contain the prefix, or a syllable remainder starts with it. After, the exact and start tiers cover valueText.startsWith, m_pinyin.startsWith and noSpacePinyin.startsWith. Each equals test implies one of those, except noSpacePrefix.equals, which implies noSpacePrefix.contains, so nothing new gets in. The contains test moves to the end and is guarded by !inserted. Each remaining test is therefore still tried, and an app is still added at most once. An app that used to get in only through contains now falls through the word, head and syllable tests and lands in the inner bucket. One that passes contains and also a word test now ranks as a word match, which is the point of the change.

To make that guard work, the head-letter branch and the syllable loop now set inserted when they add, just as the word loop already does. Then the final contains test only fires for apps nothing else took. The syllable loop still breaks on its first hit. The head-letter test still comes before the syllable loop, and both now feed the same bucket, so their order does not matter for ranking.

Take searchResults holding "Amap", "Google Maps" and "Maps", in that order, with the prefix "map". I assume the pinyin converter leaves Latin letters unchanged, which it probably does. Under the present lines "Amap" passes through noSpacePrefix.contains, "Google Maps" through the same contains on "googlemaps", and "Maps" through startsWith. The result keeps the order Amap, Google Maps, Maps. Under the new lines "Maps" is a start match, since "maps" does not equal "map". "Google Maps" fails every start form but its word "maps" starts with "map", so it is a word match. "Amap" fails the start forms and the words. Its head string is "a", which does not contain "map", and the syllable loop has no bound to run because pinyins has one element. So only the contains test places it, as an inner match. The list becomes Maps, Google Maps, Amap.

With the prefix "maps" instead, "Maps" becomes an exact match and goes above any app whose title only starts with "maps", such as a "Maps Pro". Before, the two would follow searchResults order.

The try/catch around the loop still swallows any exception and lets the filter go on. I put the join after the catch, so whatever the buckets held when an exception hit is still published. That mirrors today, where values keeps the partial matches when the loop is cut short.

Empty or null prefixes take the other branch and still give an empty list. That branch never reaches the ranking code, so nothing changes there. results.count is still values.size() after the join, and the join adds every bucketed app exactly once, so the count equals the number of matches found, as before. publishResults is untouched.

Comments need care. The class header says publishResults stores the matches, and I add that they come ordered by how closely they match. The comment that the space-free title is matched with contains stays true, but it now has to say that this form is tested last and ranks lowest. The word-loop comment about the first matching word adding the app once is still accurate.

A test should pin down three things. First, the order across tiers, using the example above. Second, that the order within a tier follows searchResults. Third, that the set of apps returned for a range of prefixes is the same as under the old logic, including apps found only by head letters, such as a prefix matching the initials of a multi-syllable pinyin title. An exact-title case and a case where an app passes both contains and a word test, and must appear once, complete it.

One thing still to check is whether any caller relies on matchedApps following searchResults order, for example by matching positions back to that list. The adapter probably reads matchedApps directly for its rows, in which case the new order is simply what gets shown.

@@ -2,7 +2,10 @@
  * Filters the app search list by a typed prefix, matching each title both as typed and in its
  * pinyin form. performFiltering copies searchResults under the search view's lock and then matches
  * against the copy without holding it; publishResults stores the matches in matchedApps and
- * refreshes the adapter. A null or empty prefix gives an empty list, not every app.
+ * refreshes the adapter. The matches are ordered by how closely they fit: exact titles first, then
+ * titles starting with the prefix, then single words, then pinyin initials and syllables, and
+ * inner runs of the title last. Within one rank the apps keep their order in searchResults.
+ * A null or empty prefix gives an empty list, not every app.
  */
 package com.teltenia.launcher;
 
@@ -14,6 +17,19 @@
 
 class AppsSearchFilter extends Filter {
 	final AppsSearchAdapter adapter;
+
+	// Match ranks, strongest first. The matches are listed rank by rank.
+	/** The title, its space-free form or its space-free pinyin equals the prefix. */
+	private static final int RANK_EXACT = 0;
+	/** The title or its pinyin starts with the prefix. */
+	private static final int RANK_START = 1;
+	/** A single title or pinyin word starts with the prefix. */
+	private static final int RANK_WORD = 2;
+	/** The pinyin head letters or a later run of syllables match the prefix. */
+	private static final int RANK_SYLLABLE = 3;
+	/** Only an inner run of the space-free title contains the prefix. */
+	private static final int RANK_INNER = 4;
+	private static final int RANK_COUNT = 5;
 
 	AppsSearchFilter(AppsSearchAdapter adapter, SearchTextWatcher2 aThis) {
 		this.adapter = adapter;
@@ -48,6 +64,12 @@
 			final int count = items.size();
 
 			values = new ArrayList<AppInfo>();
+			// One list per rank, filled in searchResults order and joined after the loop
+			final ArrayList<ArrayList<AppInfo>> ranked = new ArrayList<ArrayList<AppInfo>>(
+					RANK_COUNT);
+			for (int r = 0; r < RANK_COUNT; r++) {
+				ranked.add(new ArrayList<AppInfo>());
+			}
 			try {
 				AppInfo value;
 				String valueText;
@@ -57,18 +79,23 @@
 
 					String m_pinyin = PinyinConverter.getInstance()
 							.toPinyin(valueText).toLowerCase();
-					// The space-free title is matched with contains, so any inner run of the title
-					// matches; every other form must start with the prefix.
+					// Each app is filed under the strongest rank it reaches, and only once. The
+					// space-free title is matched with contains, so any inner run of the title
+					// matches; it is tried last and ranks lowest. Every other form must start with
+					// the prefix.
 					String noSpacePrefix = valueText.trim().replaceAll(" ", "");
 					String noSpacePinyin = m_pinyin.trim().replaceAll(" ", "");
 
 					// First match against the whole, non-splitted value
 
-					if (valueText.startsWith(prefixString)
+					if (valueText.equals(prefixString)
+							|| noSpacePrefix.equals(prefixString)
+							|| noSpacePinyin.equals(prefixString)) {
+						ranked.get(RANK_EXACT).add(value);
+					} else if (valueText.startsWith(prefixString)
 							|| m_pinyin.startsWith(prefixString)
-							|| noSpacePrefix.contains(prefixString)
 							|| noSpacePinyin.startsWith(prefixString)) {
-						values.add(value);
+						ranked.get(RANK_START).add(value);
 					} else {
 						final String[] words = valueText.split(" ");
 						final String[] pinyins = m_pinyin.split(" ");
@@ -81,14 +108,14 @@
 						for (int k = 0; k < wordCount; k++) {
 							if (k < words.length) {
 								if (words[k].startsWith(prefixString)) {
-									values.add(value);
+									ranked.get(RANK_WORD).add(value);
 									inserted = true;
 									break;
 								}
 							} else {
 								if (pinyins[k - words.length]
 										.startsWith(prefixString)) {
-									values.add(value);
+									ranked.get(RANK_WORD).add(value);
 									inserted = true;
 									break;
 								}
@@ -105,7 +132,8 @@
 								}
 							}
 							if (head.contains(prefixString)) {
-								values.add(value);
+								ranked.get(RANK_SYLLABLE).add(value);
+								inserted = true;
 							} else {
 								// Drop the leading syllables one at a time and match the remainder
 								for (int j = 0, last = pinyins.length - 1; j < last; j++) {
@@ -114,7 +142,8 @@
 										noSpacePinyin = noSpacePinyin.substring(
 												size, noSpacePinyin.length());
 										if (noSpacePinyin.startsWith(prefixString)) {
-											values.add(value);
+											ranked.get(RANK_SYLLABLE).add(value);
+											inserted = true;
 											break;
 										}
 									}
@@ -122,9 +151,17 @@
 							}
 						}
 
+						if (!inserted && noSpacePrefix.contains(prefixString)) {
+							// Only an inner run of the title matched
+							ranked.get(RANK_INNER).add(value);
+						}
 					}
 				}
 			} catch (Exception e) {
+			}
+			// Strongest rank first; within a rank the apps keep their order in searchResults
+			for (int r = 0; r < RANK_COUNT; r++) {
+				values.addAll(ranked.get(r));
 			}
 			results.values = values;
 			results.count = values.size();
